The demo beacon generator always produces the same sequence. The number is held just below every multiple of 82 for 20 ticks, the RSSI changes every 10 numbers and the code every 40. These values are buried as literals in the generator, so nobody can try a shorter hold, a different hold point or faster code changes without editing the class. I want these four values adjustable at run time for all generator timers, with a way to go back to today's sequence. Invalid values must be rejected. With the defaults, the output must stay exactly as it is now.

Today `generateBeacon` steps `increment` on every generator tick. Whenever the new value is a multiple of 82, it pushes the value back by one and counts the push in `heldTicks`. When `heldTicks` reaches 20, it resets `heldTicks` and lets the multiple through. After that it switches the RSSI on every value divisible by `1000 / 100`, which is 10, and the code on every value divisible by `4000 / 100`, which is 40. All four numbers are literals inside the method. The comments around them even explain why the held value 81 matches neither divisor, so the sequence's correctness rests on those exact values.

The need is simple. The generator exists to feed synthetic `+BC_DATA` lines into the same EXH and HEX broadcasts a real device response would produce, so its shape decides what the receiving side gets exercised with. A long hold, a quick run of code changes, or no hold at all are different scenarios. Today the only way to get one of them is to change the source.

I will lift the four values into static settings next to the other static beacon state: `curCode`, `curRSSI`, `increment`, `heldTicks`. The generator is already driven entirely by static state shared by all instances. The generator timer is created by `new Timers(getApplicationContext()).createTimer(100, Timers.TIMER_BC_GEN, ...)`, so an instance field would not be reachable by whoever wants to configure it. Static also matches how `polling`, `mute` and `unsol` are set from outside today.

The defaults become public constants `DEFAULT_HOLD_EVERY` (82), `DEFAULT_HOLD_TICKS` (20), `DEFAULT_RSSI_EVERY` (`1000 / 100`) and `DEFAULT_CODE_EVERY` (`4000 / 100`). I keep the original expressions for the last two so the values are obviously unchanged. The working fields `holdEvery`, `holdTicks`, `rssiEvery` and `codeEvery` are package-private and start at those defaults. That keeps them in line with `curCode` and `curRSSI`, which `BeaconProcessor` writes directly.

I considered making the fields public and letting callers assign them. The code itself argues against it. All three `%` operations would throw `ArithmeticException` on a zero divisor, and that would happen inside a `Handler` runnable on the main thread, far from whoever set the value. So changes go through a single static method, `setGeneratorShape`. It checks all four values before assigning any of them, so a bad call cannot leave a half-applied shape. `resetGeneratorShape` restores the defaults through the same method.

The rules are these. `holdEvery` may be 0, which turns holding off; the hold check tests `holdEvery > 0` before the modulo, so there is no division by zero. A negative `holdEvery` is rejected. `holdTicks` must be at least 1. `rssiEvery` and `codeEvery` must be at least 1. Rejection is an `IllegalArgumentException` that names the bad value. The class throws nothing today, but an argument error at the call site is far better than an arithmetic error on a later tick.

The meaning of `holdTicks` follows from the existing loop, and I keep it. With the defaults, 81 is reached normally on one tick. Then 19 pushes back show 81 again, and the twentieth push lets 82 through. So the value just below the multiple is shown for 20 ticks in a row, which is exactly `holdTicks`. With `holdTicks` of 1, the first push back is also the one that lets the multiple through, so there is no visible hold. That means there are two ways to turn holding off, and both are harmless. I change the test from `heldTicks == 20` to `heldTicks >= holdTicks`. With the defaults the two are equivalent, and the new form cannot run past the limit if the limit shrinks.

Changing the shape also resets `heldTicks` to 0. A hold in progress under the old shape would otherwise carry its count into the new one. `increment` is left alone, because the sequence number should not jump back just because the shape changed. Callers that want a fresh sequence already reset `increment` and `heldTicks` directly, as the test harness does.

One subtlety forces a small logic change. The current comment says held values stay at 81 and match neither divisor, so nothing switches while held. With free settings that no longer holds. Take `setGeneratorShape(41, 20, 10, 40)`. The number reaches 40 normally and the code switches once. On every following tick, 41 is pushed back to 40, and 40 % 40 == 0 again. A naive version would call `BeaconProcessor.changeCode` on every held tick and cycle the code 19 more times while the number stands still. I add a local `held` flag. It is set when the value is pushed back and cleared again on the tick that lets it through. The RSSI and code switches run only when the number actually moved. With the defaults this changes nothing, because 81 is divisible by neither 10 nor 40, so the old code never switched on a held tick either.

Two worked examples. Under the present lines, a generator starting at `increment` 0 shows 81 for 20 ticks and then 82. It switches RSSI at 10, 20 and onward, and the code at 40 and 80. Nothing else is possible. Under the new lines with the defaults, the sequence is the same, tick for tick. After `setGeneratorShape(20, 5, 10, 40)`, 19 is shown for 5 ticks and then 20 comes through. Because that tick is not held, the RSSI switches at 20 as before. Then 39 is held for 5 ticks and 40 brings both an RSSI and a code switch.

`holdEvery` of 1 is an odd but valid case. Every step is a hold attempt, so every number is shown for `holdTicks` ticks. The first tick pushes 1 back to 0, and with `holdTicks` of 1 it goes straight to 1 again with `held` cleared. So the sequence just counts normally, which is the expected degenerate behaviour.

Threading: the generator body runs on the handler's thread, which is the thread that called `createTimer`, probably the main thread in the activity that starts it. The settings are plain static fields, like the rest of the beacon state, so they should be changed from that same thread. I note that in the Javadoc rather than adding synchronization the rest of the class does not use.

Comments need mending where they name the literals. The class header gains a sentence that the synthetic beacon's shape is a static setting with demo defaults. The `heldTicks` description refers to `holdEvery` instead of 82. The hold and switch comments in `generateBeacon` describe the parameters, keep the 81/82 example as "with the defaults", and explain the `held` rule. The `+BC_DATA` line format, the CR LF framing and the EXH and HEX broadcasts are untouched, and so is everything about `createTimer`, the counters and the other request codes.

A test should pin down three things. First, with the defaults the generated `increment` values over, say, 120 ticks are identical to today's: 81 repeated 20 times, then 82. Second, a custom shape such as (20, 5, 10, 40) holds 19 for exactly 5 ticks. Third, a shape with a held value divisible by `codeEvery` changes the code only once per real step. Invalid arguments (negative `holdEvery`, zero `holdTicks`, `rssiEvery` or `codeEvery`) must throw and leave the previous shape in force. Tests that change the shape should call `resetGeneratorShape` afterwards, because the static state outlives each test, just like `increment` and `heldTicks`.

@@ -4,7 +4,8 @@
  * one slot in the static counters list, counts ticks there, and calls timeoutAction when the count
  * passes its timeout. Actions send local broadcasts, write the AT+BC_DATA? query to the port, or
  * build a synthetic beacon line from static state shared by all instances. counters must be filled
- * before any timer ticks.
+ * before any timer ticks. The synthetic beacon's hold point, hold length and its RSSI and code
+ * switching periods are static settings as well; they default to the fixed demo sequence.
  */
 package sme.oelmann.sme_tools.helpers;
 
@@ -37,6 +38,16 @@
     public static List<Integer> counters;
 
     //beacon generator stuff
+    /**
+     * Default shape of the synthetic beacon sequence: the number is held just below each multiple
+     * of 82 for 20 ticks, the RSSI changes on every multiple of 10 and the code on every multiple
+     * of 40.
+     */
+    public static final int DEFAULT_HOLD_EVERY = 82;
+    public static final int DEFAULT_HOLD_TICKS = 20;
+    public static final int DEFAULT_RSSI_EVERY = 1000 / 100;
+    public static final int DEFAULT_CODE_EVERY = 4000 / 100;
+
     static String curCode;
     /**
      * Beacon generator state, shared across every Timers instance.
@@ -52,12 +63,59 @@
 
     /**
      * increment is the beacon sequence number; heldTicks counts how long it has been held at a
-     * multiple of 82.
+     * multiple of holdEvery.
      */
     public static int increment = 0, heldTicks = 0;
+
+    /**
+     * Current shape of the synthetic beacon sequence, shared by every generator timer. Change it
+     * through setGeneratorShape so that the values are checked before the generator uses them.
+     */
+    static int holdEvery = DEFAULT_HOLD_EVERY;
+    static int holdTicks = DEFAULT_HOLD_TICKS;
+    static int rssiEvery = DEFAULT_RSSI_EVERY;
+    static int codeEvery = DEFAULT_CODE_EVERY;
 
     public Timers(Context context){
         this.context = context;
+    }
+
+    /**
+     * Changes the shape of the synthetic beacon sequence for every generator timer.
+     * holdEvery is the step at whose multiples the number is held just below (0 turns holding
+     * off), holdTicks is how many ticks in a row the held number is shown (1 means no visible
+     * hold), and rssiEvery and codeEvery are the periods, in sequence numbers, at which the RSSI
+     * and the code change. All values are checked before any is applied. A hold in progress starts
+     * over; increment is kept. Call it on the thread that created the generator timer; it takes
+     * effect on the next generator tick.
+     */
+    public static void setGeneratorShape(int holdEvery, int holdTicks, int rssiEvery, int codeEvery){
+        if(holdEvery < 0){
+            throw new IllegalArgumentException("holdEvery must not be negative: " + holdEvery);
+        }
+        if(holdTicks < 1){
+            throw new IllegalArgumentException("holdTicks must be at least 1: " + holdTicks);
+        }
+        if(rssiEvery < 1){
+            throw new IllegalArgumentException("rssiEvery must be at least 1: " + rssiEvery);
+        }
+        if(codeEvery < 1){
+            throw new IllegalArgumentException("codeEvery must be at least 1: " + codeEvery);
+        }
+
+        Timers.holdEvery = holdEvery;
+        Timers.holdTicks = holdTicks;
+        Timers.rssiEvery = rssiEvery;
+        Timers.codeEvery = codeEvery;
+        heldTicks = 0;
+    }
+
+    /**
+     * Restores the default demo sequence shape (hold at multiples of 82 for 20 ticks, RSSI every
+     * 10, code every 40).
+     */
+    public static void resetGeneratorShape(){
+        setGeneratorShape(DEFAULT_HOLD_EVERY, DEFAULT_HOLD_TICKS, DEFAULT_RSSI_EVERY, DEFAULT_CODE_EVERY);
     }
 
     /**
@@ -143,24 +201,29 @@
     private void generateBeacon(){
         //beacon generator
         increment++;
-        // At each multiple of 82 the counter is stepped back, so increment is held there; after
-        // 20 such ticks it is let past.
-        if(increment % 82 == 0){ //jump
-            // Example: 81 steps to 82, is pushed back to 81 and heldTicks becomes 1. This repeats
-            // until the twentieth hold, which resets heldTicks and lets 82 through.
+        // At each multiple of holdEvery the counter is stepped back, so increment is held just
+        // below it; after holdTicks such ticks it is let past. A holdEvery of 0 never holds.
+        boolean held = false;
+        if(holdEvery > 0 && increment % holdEvery == 0){ //jump
+            // Example with the defaults: 81 steps to 82, is pushed back to 81 and heldTicks
+            // becomes 1. This repeats until the twentieth hold, which resets heldTicks and lets 82
+            // through, so 81 is shown for 20 ticks in a row.
             increment--;
             heldTicks++;
-            if(heldTicks == 20){
+            held = true;
+            if(heldTicks >= holdTicks){
                 heldTicks = 0;
                 increment++;
+                held = false;
             }
         }
-        // RSSI changes on every value divisible by 10 and the code on every value divisible by 40.
-        // Held values stay at 81, which matches neither, so nothing changes while held.
-        if(increment % (1000 / 100) == 0){ //switch rssi
+        // RSSI changes on every value divisible by rssiEvery and the code on every value divisible
+        // by codeEvery, but only on ticks where the number actually moved, so a held value never
+        // switches again. With the defaults the held value 81 matches neither 10 nor 40 anyway.
+        if(!held && increment % rssiEvery == 0){ //switch rssi
             curRSSI = BeaconProcessor.getRSSI(curCode);
         }
-        if(increment % (4000 / 100) == 0){ //switch code
+        if(!held && increment % codeEvery == 0){ //switch code
             curCode = BeaconProcessor.changeCode(curCode);
         }
 
